The layout test stops at the first missing or wrongly typed view, so a resource change that breaks several layouts has to be fixed one run at a time. A failing run should name every such view across all layouts, in registration order, with the same detail per view as today.

For every id, the loop body ends in two assertions: assertNotNull with the text "missing", then assertTrue comparing the view's class with the expected type. Either one throws as soon as it fails, which ends the whole walk over LAYOUTS, not just the current layout. The comment on LAYOUTS even documents this, saying that the first failing layout is the one reported. Since one renamed id or swapped widget can affect several layouts, whoever fixes it learns about the remaining breakage only by running the test again.

I want the loop to note each problem and carry on, with a single assertion after it that fails if anything was noted. A StringBuilder is enough: order follows the map's insertion order, and one line per problem reads well in a failure message. A separate test per layout would also isolate failures, but it would mean restructuring the registration and the runner for the same information. The wording for each view stays as it is, and the class comparison still happens only when the view exists, so v.getClass() is never called on null.

Suppose one layout yields "a/x" with v null, and a later one yields "b/y" holding an ImageView where Button is expected. Today the run fails with "a/x missing" and says nothing about the second. With the change the message is "Layout problems:" followed by "a/x missing" and "b/y is android.widget.ImageView, not android.widget.Button", each on its own line. When every view matches, the builder stays empty, its length is 0 and the assertion passes, so no check is loosened.

An exception thrown by inflate still ends the test at once, and it then hides any problems noted earlier in the loop. I accept that, because a layout that cannot be inflated is best shown with its own stack trace. The IphoneDialogView check stays after the loop and is reached only when no problem was noted, just as it is reached today only when every assertion holds. The LAYOUTS comment has to change too, as insertion order now decides the order of the report rather than which failure is seen.

@@ -59,8 +59,8 @@
 public class ScreenAndDialogLayoutsTest {
 
 	/**
-	 * Insertion order fixes the order in which layouts are inflated and checked, so the first
-	 * failing layout in registration order is the one reported.
+	 * Insertion order fixes the order in which layouts are inflated and checked, so missing and
+	 * wrongly typed views are reported in registration order.
 	 */
 	private static final Map<Integer, Object[]> LAYOUTS = new LinkedHashMap<>();
 
@@ -165,6 +165,8 @@
 	 */
 	@Test
 	public void eachLayoutHasTheViewsTheCodeLooksUp() {
+		// One line per missing or wrongly typed view, so that a single run names them all.
+		StringBuilder problems = new StringBuilder();
 		for (Map.Entry<Integer, Object[]> e : LAYOUTS.entrySet()) {
 			// The entry name is looked up once per layout and used only in failure messages.
 			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(e.getKey());
@@ -177,10 +179,15 @@
 				// The id's name comes from the themed context's resources, which wrap the same app
 				// resources used for the layout name.
 				String what = name + "/" + root.getResources().getResourceEntryName(id);
-				assertNotNull(what + " missing", v);
-				assertTrue(what + " is " + v.getClass().getName() + ", not " + type.getName(), type.isInstance(v));
+				if (v == null) {
+					problems.append('\n').append(what).append(" missing");
+				} else if (!type.isInstance(v)) {
+					problems.append('\n').append(what).append(" is ").append(v.getClass().getName())
+							.append(", not ").append(type.getName());
+				}
 			}
 		}
+		assertTrue("Layout problems:" + problems, problems.length() == 0);
 		// Inflates afresh because the loop keeps no views; the check holds only when the layout's
 		// root element is that custom class.
 		assertTrue(inflate(R.layout.dialog_iphone_title) instanceof IphoneDialogView);
